An activity can have its loading dialog and its progress dialog on screen at the same time. Neither takes notice of the other, so two modal windows stack up, and a loading dialog requested late covers the task count the user is meant to follow.

While the progress dialog is up, it should be the only one visible. A loading dialog that was already open, or is requested meanwhile, should wait and appear with its latest message once the progress dialog is hidden or cancelled, unless it has been hidden by then. One the user already cancelled must not come back. Existing calls keep working unchanged.

Today the two kinds of dialog live in two separate maps, loadingDialogs and progressDialogs, both keyed by activity. ShowLoadingDialog consults only the first and ShowProgressLoadingDialog only the second. Each ends with the same test: if its own dialog is not showing, show it. Nothing asks whether the other kind is already on screen, so one activity can end up with two modal windows, and whichever is shown last sits on top.

That matters because the two say different things. The progress dialog carries a count that changes as tasks finish, while the loading dialog is only a message with an indeterminate indicator. When the loading dialog arrives second it hides the count. When it arrives first it is a second layer of dimming under the progress dialog, and it takes over again once the progress dialog goes. The situation is plausible in this program: CertifyRecordListActivity hides both kinds, so it probably has both in play at some point.

Take an activity that calls ShowLoadingDialog with "Loading" and cancelable true, then ShowProgressLoadingDialog with total 10 and remaining 4. Under the present lines both dialogs report isShowing as true, with the progress dialog at 6 on top of the loading one. If the loading call comes second, "Loading" covers the 6. With the new lines both orders end the same way: only the progress dialog is visible, and the loading dialog is remembered as waiting. HideProgressLoadingDialog then brings "Loading" up on its own.

The rule I want is that progress wins and loading waits. The opposite rule would hide the count, which is the more informative of the two. Simply discarding the loading dialog when progress appears would also be wrong, because the caller that asked for it has not hidden it yet and today still finds it on screen after the progress dialog goes. Waiting keeps that outcome and removes only the overlap.

The two maps cannot express waiting by themselves. A loading entry whose dialog is not showing could mean that progress pushed it aside, but it could equally mean that the user pressed back on a cancelable dialog, since cancelling leaves the entry in place today. If I restored every entry that is not showing, a cancelled dialog would reappear. So I need an explicit mark, loadingWaiting, set only when the progress dialog is what keeps the loading dialog off screen.

Once there is a third piece of state per activity, three parallel maps would be awkward to keep in step. I prefer one small record, ActivityDialogs, holding the loading dialog, the progress dialog and the mark, in a single map. The destroy callback then drops one entry and takes all three with it. It still does not dismiss anything, because that is a separate matter from the overlap.

In ShowLoadingDialog the message and the cancelable flag are always applied, even when the dialog has to wait. A second request made while progress is up therefore updates the text that will eventually appear. The mark is then set to whether progress is showing, and show is called only when it is not. Assigning the mark rather than only raising it also clears a stale value if the loading dialog is requested just after progress has gone.

In ShowProgressLoadingDialog I put the loading dialog aside after the progress dialog has been shown, not before. If show throws, the catch block reports it as it does now and the loading dialog is still on screen. Both steps run in the same block on the main thread, so the user should not see an intermediate state. I use dismiss because it does not run cancel listeners, and the same ProgressDialog object can be shown again later. Repeated calls from a poll find the loading dialog already off screen and leave the mark alone.

There are two ways for the progress dialog to go away. One is the hide call, the other is the user cancelling it, and only looking at the first would leave a loading dialog waiting for good. Both paths therefore go through resumeLoading. Android delivers the cancel callback as a message, so another progress request can slip in between the cancel and the callback. That is why resumeLoading checks again that no progress dialog is showing, and it leaves the mark set if one is.

The cancel callback runs after the try block around the show code has finished, so an exception there would not be caught by it. I give resumeLoading its own handler with the same Crashlytics and ApolloLogger reporting used elsewhere. It also declines to show anything for a finishing activity, in line with the check both show methods make, and it finds no record once the destroy callback has dropped it.

Hiding needs to know which kind it handles, so hide takes a flag instead of a map. Hiding the loading dialog clears the mark too, so a request that ended while waiting does not resurface. Hiding with no dialog still does nothing, the dialog is still forgotten before it is dismissed, and the record is dropped when neither dialog is left. One consequence to accept is that hiding progress and then loading from a background thread posts two blocks, so the loading dialog may appear briefly between them. Today it is already visible underneath at that moment, so this is no worse.

For callers the signatures stay as they are. PrincipalActivity, which passes its pending count and later 0 to the progress dialog, keeps getting the same updates. The visible difference is confined to the overlap: a cancelable loading dialog cannot be cancelled with the back button while it waits, because it is not on screen. Once it returns, its cancelable setting applies again.

A test should pin down both call orders, checking that only the progress dialog is showing and that the loading dialog returns with its latest message after a hide and after a cancel. It should also check that a loading dialog hidden while waiting stays away, and that one the user cancelled before progress appeared does not come back. Finally, a progress request made right after a cancel, before the callback runs, should keep the loading dialog waiting.

@@ -1,9 +1,10 @@
 /*
- * Keeps one loading dialog and one progress dialog per activity in two weak maps. Show and hide
+ * Keeps one loading dialog and one progress dialog per activity in a weak map. Show and hide
  * calls post their work with runOnUiThread, so any thread may call them. A show reuses the
- * activity's dialog and only updates its text and settings. A hide removes the map entry and
- * dismisses the dialog. A lifecycle callback, registered on the first show, drops the entries of
- * destroyed activities.
+ * activity's dialog and only updates its text and settings. A hide forgets the dialog and
+ * dismisses it. While the progress dialog is on screen the loading dialog waits, and it comes
+ * back when the progress dialog goes. A lifecycle callback, registered on the first show, drops
+ * the entries of destroyed activities.
  */
 package utils;
 
@@ -25,10 +26,20 @@
 public class AlertDialogsUtils {
     private static final String TAG = "AlertDialogsUtils";
     /**
-     * With weak keys, an entry does not keep its activity from being collected.
+     * The dialogs of one activity, read and set on the main thread only.
      */
-    private static final Map<Activity, ProgressDialog> loadingDialogs = new WeakHashMap<>();
-    private static final Map<Activity, ProgressDialog> progressDialogs = new WeakHashMap<>();
+    private static class ActivityDialogs {
+        ProgressDialog loading;
+        ProgressDialog progress;
+        // True while the loading dialog is wanted but kept off screen by the progress dialog.
+        boolean loadingWaiting;
+
+        boolean isProgressShowing() {
+            return progress != null && progress.isShowing();
+        }
+    }
+
+    private static final Map<Activity, ActivityDialogs> dialogsByActivity = new WeakHashMap<>();
     /**
      * This is only read and set inside runOnUiThread blocks, so one callback is registered on the
      * application and serves every activity.
@@ -45,10 +56,9 @@
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            // The dialogs are removed from the maps here but not dismissed.
+            // The dialogs are removed from the map here but not dismissed.
             @Override public void onActivityDestroyed(Activity a) {
-                loadingDialogs.remove(a);
-                progressDialogs.remove(a);
+                dialogsByActivity.remove(a);
             }
         });
     }
@@ -58,18 +68,19 @@
             try {
                 // Nothing is shown for a finishing activity.
                 if (activity.isFinishing()) return;
-                ProgressDialog dialog = loadingDialogs.get(activity);
+                ActivityDialogs dialogs = dialogsFor(activity);
+                ProgressDialog dialog = dialogs.loading;
                 if (dialog == null) {
                     dialog = new ProgressDialog(activity);
                     dialog.setIndeterminate(true);
-                    registerCleanup(activity);
-                    loadingDialogs.put(activity, dialog);
+                    dialogs.loading = dialog;
                 }
                 dialog.setMessage(message);
                 dialog.setCancelable(cancelable);
-                // Calling again while the dialog is showing only updates its message and
-                // cancelable flag.
-                if (!dialog.isShowing()) dialog.show();
+                // Calling again while the dialog is showing or waiting only updates its message
+                // and cancelable flag.
+                dialogs.loadingWaiting = dialogs.isProgressShowing();
+                if (!dialogs.loadingWaiting && !dialog.isShowing()) dialog.show();
             } catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics("AlertDialogsUtils.ShowLoadingDialog: ", e.getMessage());
                 ApolloLogger.getInstance().e(TAG, "ShowLoadingDialog", e);
@@ -78,7 +89,7 @@
     }
 
     public static void HideLoadingDialog(Activity activity) {
-        hide(activity, loadingDialogs);
+        hide(activity, false);
     }
 
     /**
@@ -90,12 +101,12 @@
         activity.runOnUiThread(() -> {
             try {
                 if (activity.isFinishing()) return;
-                ProgressDialog dialog = progressDialogs.get(activity);
+                ActivityDialogs dialogs = dialogsFor(activity);
+                ProgressDialog dialog = dialogs.progress;
                 if (dialog == null) {
                     dialog = new ProgressDialog(activity);
                     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    registerCleanup(activity);
-                    progressDialogs.put(activity, dialog);
+                    dialogs.progress = dialog;
                 }
                 dialog.setMessage(message);
                 dialog.setCancelable(cancelable);
@@ -103,12 +114,19 @@
                 // handler and runnable pair.
                 dialog.setOnCancelListener((DialogInterface d) -> {
                     if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+                    resumeLoading(activity);
                 });
                 // Both values are clamped at 0. For example, total 10 with remaining 4 shows 6 of
                 // 10, and remaining 12 shows 0 of 10.
                 dialog.setMax(Math.max(total, 0));
                 dialog.setProgress(Math.max(total - remaining, 0));
                 if (!dialog.isShowing()) dialog.show();
+                // The loading dialog is put aside only once the progress dialog is up. One that
+                // the user cancelled is not showing, so it is not marked as waiting.
+                if (dialogs.loading != null && dialogs.loading.isShowing()) {
+                    dialogs.loading.dismiss();
+                    dialogs.loadingWaiting = true;
+                }
             } catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics("AlertDialogsUtils.ShowProgressLoadingDialog: ", e.getMessage());
                 ApolloLogger.getInstance().e(TAG, "ShowProgressLoadingDialog", e);
@@ -117,16 +135,51 @@
     }
 
     public static void HideProgressLoadingDialog(Activity activity) {
-        hide(activity, progressDialogs);
+        hide(activity, true);
     }
 
-    private static void hide(Activity activity, Map<Activity, ProgressDialog> dialogs) {
+    private static ActivityDialogs dialogsFor(Activity activity) {
+        ActivityDialogs dialogs = dialogsByActivity.get(activity);
+        if (dialogs == null) {
+            registerCleanup(activity);
+            dialogs = new ActivityDialogs();
+            dialogsByActivity.put(activity, dialogs);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Brings back a waiting loading dialog, unless a progress dialog is on screen again.
+     */
+    private static void resumeLoading(Activity activity) {
+        try {
+            ActivityDialogs dialogs = dialogsByActivity.get(activity);
+            if (dialogs == null || !dialogs.loadingWaiting || dialogs.isProgressShowing()) return;
+            dialogs.loadingWaiting = false;
+            if (!activity.isFinishing()) dialogs.loading.show();
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("AlertDialogsUtils.resumeLoading: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "resumeLoading", e);
+        }
+    }
+
+    private static void hide(Activity activity, boolean progress) {
         activity.runOnUiThread(() -> {
             try {
-                // The dialog is removed before it is dismissed, so the next show builds a new one;
-                // hiding with no dialog does nothing.
-                ProgressDialog dialog = dialogs.remove(activity);
+                ActivityDialogs dialogs = dialogsByActivity.get(activity);
+                if (dialogs == null) return;
+                // The dialog is forgotten before it is dismissed, so the next show builds a new
+                // one; hiding with no dialog does nothing.
+                ProgressDialog dialog = progress ? dialogs.progress : dialogs.loading;
+                if (progress) {
+                    dialogs.progress = null;
+                } else {
+                    dialogs.loading = null;
+                    dialogs.loadingWaiting = false;
+                }
+                if (dialogs.loading == null && dialogs.progress == null) dialogsByActivity.remove(activity);
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                if (progress) resumeLoading(activity);
             } catch (Exception e) {
                 Utils.SendErrorToFirebaseCrashlytics("AlertDialogsUtils.hide: ", e.getMessage());
                 ApolloLogger.getInstance().e(TAG, "hide", e);
